The screen tests repeat the same steps by hand. The check that a given screen is showing is spelled out in full more than a dozen times. Key sequences are tapped one call per line. The white-on-dark-blue colours of the help and credits screens are repeated at every row lookup. Every caller of openItem also has to remember to check which screen it opened. I want these shared steps written once, so each test reads as the scenario it describes and a new screen test is harder to get subtly wrong. Every existing check must stay at least as strict.

All four tests check which screen is showing by comparing a GameCanvas state constant with GameCanvas.screenState through assertEquals. The showcase test does it three times, the menu test three times, and the pause test five times. The name-entry test does it three times, and leaveWithFire does it once more. Each copy is a full assertEquals with the same second argument. The only thing that varies is the expected state, and it is easy to miss among the repeated text.

openItem opens a menu item and draws its screen, but it leaves the most important check to the caller. In the menu test each of the three openItem calls is followed at once by an assertEquals on the state it should have reached. Nothing stops a future caller from forgetting that line. If that happens, a later rowOf lookup runs against whatever screen happens to be drawn. The expected screen belongs with the opening, so I want openItem to take it as a parameter and check it itself.

Timing matters here. Today the state is compared after openItem returns, and openItem ends with GameCanvas.tick(). So the check comes after the screen has been drawn once. I keep that order inside openItem: tap FIRE, tick, then assert. That way the check still sees the state after the draw, as it does now. Checking before the tick would test something slightly different and could pass or fail for another reason. For openItem(2, STATE_HELP), the new code sets menuStartItem to 0, enters STATE_MENU, taps DOWN twice and FIRE, ticks once, and then requires STATE_HELP. That is exactly the sequence and the check the menu test performs today in two statements.

For the state check itself I want a small assertScreen(int state) that does assertEquals(state, GameCanvas.screenState). It keeps expected and actual in the same order, so failure messages read the same as today. I considered adding a message argument, but none of the current state checks carries one, and adding one would mean inventing texts. The helper is plain and private static, like openItem and leaveWithFire. leaveWithFire uses it too, for its check that FIRE returns to STATE_MENU.

The second repetition is key tapping. The name-entry test taps UP, RIGHT, DOWN, one call per line, and then UP, LEFT, LEFT, UP. The comment above those lines already traces each sequence as a unit: AAA to BZA, then on to BAB. A varargs tapAll(int... actions) that calls Emulator.tap for each action in order lets each sequence sit on one line, next to the trace that explains it. The pause test's "DOWN then FIRE" sequence, which its own comment names as a pair, fits the same helper. Emulator.tap is called with game action constants such as Canvas.FIRE, so an int varargs matches how it is used. Varargs and the enhanced for loop are fine in a JUnit 4 test on a desktop JDK.

tapAll must not reorder or merge taps. It runs a plain loop over the array in index order and makes one Emulator.tap call per element. So tapAll(UP, RIGHT, DOWN) from AAA still raises the first letter to B, moves to the second, and wraps A to Z, giving BZA, just as the three separate calls do. The following tapAll(UP, LEFT, LEFT, UP) still wraps Z to A, moves left twice with the cursor wrapping to the third letter, and raises it to B, giving BAB. The asserts on enteredName stay between the two sequences, so the intermediate value BZA is still checked.

The third repetition is the colour pair 0xFFFFFF on 0x003366, passed to Emulator.rowOf for the help line and twice for the first credits line. The credits case is the worst. The same long rowOf call appears inside the for condition and again in the "and scroll up" assertion, and the two must match exactly for the scroll check to mean anything. A helper rowOnBlue(String text, int x, int anchor) that returns Emulator.rowOf(text, x, anchor, 0xFFFFFF, 0x003366) gives both lookups one definition. For the credits it is called with 120 and Graphics.HCENTER. For the help it is called with 10 and Graphics.LEFT, so the help check still expects row 20.

I keep the high-score lookup as a direct Emulator.rowOf call. It draws white on black, 0xFFFFFF over 0, not on the blue. Forcing it through the same helper would need another parameter and would hide the one place where the colours differ. Its expected row of 155 and its comment stay as they are.

The credits loop keeps its shape. It still starts y at -1000, ticks at most 400 times while the row is below 2, and then requires y >= 2. After one more tick it still requires the row to be exactly y - 2. Only the call that produces the row changes. Say the first credit line reaches row 2 on some tick. The loop stops with y equal to 2, the extra tick is made, and the assertion expects row 0, under both the old and the new lines.

I considered a helper for the paired keyPressed and keyReleased calls in the pause test. The raw code -6 is pressed and released back to back, while RIGHT is held across Emulator.ticks(5). A hold helper would need a tick count, and for -6 that count would be zero. I am not sure Emulator.ticks(0) does nothing, and the two uses are not truly the same pattern, so I leave them as written. The same goes for the two "ticks(11) then tap" pairs in the name test. They tap different keys at different screens, and folding them would save little.

The class comment at the top describes what openItem does. It says openItem starts from the menu with the cursor on new game. Once openItem also checks the opened screen, that description is incomplete, so I reflow the comment to say it also checks that the opened screen is the expected one. The javadoc on openItem gets the same addition. The helpers go just before openItem, next to the other private helpers after the first test, so the file keeps its layout of tests with their helpers close by.

No name that other code depends on changes. openItem and leaveWithFire are private to this test class, so changing openItem's parameters affects only the three calls in the menu test. I update all three together: openItem(1, STATE_HIGH_SCORE), openItem(2, STATE_HELP) and openItem(3, STATE_CREDITS). The test method names, the setUp, and every value the tests compare against stay the same.

After the change, each test should still pass or fail on exactly the same conditions. Every former assertEquals on screenState becomes an assertScreen with the same constant, at the same point in the flow. Every tap sequence has the same keys in the same order. Every rowOf lookup uses the same text, position, anchor and colours. The only check that gets stronger is in openItem: any future caller is now forced to check the screen it opens, where today a caller could skip that check.

@@ -1,10 +1,10 @@
 /*
  * Drives the screens outside play with ticks and taps from the emulator. Drawn output is checked
  * through Emulator.rowOf, which gives the row at which a text was drawn with a given position,
- * anchor and colours. openItem always starts from the menu with the cursor on new game, and
- * leaveWithFire checks that leaving sends nothing online. The pause test also uses raw key codes
- * and hideNotify. The high-score test walks name entry letter by letter, then reloads the stored
- * scores.
+ * anchor and colours. openItem always starts from the menu with the cursor on new game and checks
+ * that the opened screen is the expected one, and leaveWithFire checks that leaving sends nothing
+ * online. The pause test also uses raw key codes and hideNotify. The high-score test walks name
+ * entry letter by letter, then reloads the stored scores.
  */
 import static org.junit.Assert.*;
 
@@ -29,13 +29,13 @@
     public void theShowcaseRunsUntilAKeyThenTheMenuPlaysAOneScreenSceneBehind() {
         GameCanvas.startShowcase();
         Emulator.ticks(3);
-        assertEquals(GameCanvas.STATE_SHOWCASE, GameCanvas.screenState);
+        assertScreen(GameCanvas.STATE_SHOWCASE);
         // The showcase text is wrapped into lines, and the first shown line must begin message
         // 126.
         assertTrue(GameCanvas.messages[126].startsWith(GameCanvas.wrappedLines[0]));
         assertNull("the showcase drops the images", GameCanvas.kindSheets[0]);
         Emulator.tap(Canvas.FIRE);
-        assertEquals(GameCanvas.STATE_MENU, GameCanvas.screenState);
+        assertScreen(GameCanvas.STATE_MENU);
         assertFalse(GameCanvas.scenePlaying);
         // Going to the menu must reload the sheet of each of the 48 kinds and point its sprite at
         // that same image.
@@ -48,7 +48,7 @@
         // move within 3 ticks.
         int y = GameData.player.posY;
         Emulator.ticks(300);
-        assertEquals(GameCanvas.STATE_MENU, GameCanvas.screenState);
+        assertScreen(GameCanvas.STATE_MENU);
         assertEquals(y, GameData.player.posY);
         GameData fish = Emulator.actorAtLevel(1);
         int x = fish.posX;
@@ -58,9 +58,33 @@
     }
 
     /**
-     * From the menu, opens item (counted from new game) and draws its screen once.
-     */
-    private static void openItem(int item) {
+     * Checks that the screen shown is the given state.
+     */
+    private static void assertScreen(int state) {
+        assertEquals(state, GameCanvas.screenState);
+    }
+
+    /**
+     * Taps each game action in turn, in the order given.
+     */
+    private static void tapAll(int... actions) {
+        for (int action : actions) {
+            Emulator.tap(action);
+        }
+    }
+
+    /**
+     * The row at which text was drawn white on the dark blue of the help and credits screens.
+     */
+    private static int rowOnBlue(String text, int x, int anchor) {
+        return Emulator.rowOf(text, x, anchor, 0xFFFFFF, 0x003366);
+    }
+
+    /**
+     * From the menu, opens item (counted from new game), draws its screen once and checks that
+     * the screen shown is the expected state.
+     */
+    private static void openItem(int item, int expected) {
         // Setting menuStartItem to 0 before entering the menu puts the cursor on new game, so item
         // n is reached with n taps of DOWN. The last tick draws the opened screen.
         GameCanvas.menuStartItem = 0;
@@ -70,6 +94,7 @@
         }
         Emulator.tap(Canvas.FIRE);
         GameCanvas.tick();
+        assertScreen(expected);
     }
 
     /**
@@ -82,7 +107,7 @@
         GameCanvas.friendNumber = "15000002222";
         GameCanvas.netStarted = false;
         Emulator.tap(Canvas.FIRE);
-        assertEquals(GameCanvas.STATE_MENU, GameCanvas.screenState);
+        assertScreen(GameCanvas.STATE_MENU);
         assertFalse("no online task", GameCanvas.netStarted);
     }
 
@@ -90,32 +115,29 @@
     public void theMenuOpensHighScoreHelpAndCreditsEachDrawnAsItselfAndFireOnlyReturns() throws Exception {
         GameCanvas.highScore = 4321;
         GameCanvas.highScoreName = "BAB";
-        openItem(1);
-        assertEquals(GameCanvas.STATE_HIGH_SCORE, GameCanvas.screenState);
+        openItem(1, GameCanvas.STATE_HIGH_SCORE);
         // The high-score line is drawn centred at x 120, white on black, and must sit on row 155.
         assertEquals(155, Emulator.rowOf("BAB 4321", 120, Graphics.HCENTER, 0xFFFFFF, 0));
         leaveWithFire();
 
-        openItem(2);
-        assertEquals(GameCanvas.STATE_HELP, GameCanvas.screenState);
+        openItem(2, GameCanvas.STATE_HELP);
         // Only the first line of the help, broken at width 220, is looked for.
         String help = GameCanvas.breakLines(GameCanvas.messages[GameCanvas.M_HELP_TEXT], 220)[0];
-        assertEquals(20, Emulator.rowOf(help, 10, Graphics.LEFT, 0xFFFFFF, 0x003366));
+        assertEquals(20, rowOnBlue(help, 10, Graphics.LEFT));
         leaveWithFire();
 
-        openItem(3);
-        assertEquals(GameCanvas.STATE_CREDITS, GameCanvas.screenState);
+        openItem(3, GameCanvas.STATE_CREDITS);
         String credits = GameCanvas.breakLines(GameCanvas.credits[0], 240)[0];
         int y = -1000;
         // Ticks until the first credit line has scrolled onto the screen at row 2 or below, for at
         // most 400 ticks.
-        for (int i = 0; i < 400 && (y = Emulator.rowOf(credits, 120, Graphics.HCENTER, 0xFFFFFF, 0x003366)) < 2; i++) {
+        for (int i = 0; i < 400 && (y = rowOnBlue(credits, 120, Graphics.HCENTER)) < 2; i++) {
             GameCanvas.tick();
         }
         assertTrue("the credits show", y >= 2);
         GameCanvas.tick();
         // One more tick moves it up by exactly 2 rows.
-        assertEquals("and scroll up", y - 2, Emulator.rowOf(credits, 120, Graphics.HCENTER, 0xFFFFFF, 0x003366));
+        assertEquals("and scroll up", y - 2, rowOnBlue(credits, 120, Graphics.HCENTER));
         leaveWithFire();
     }
 
@@ -126,7 +148,7 @@
         GameMidlet.gameScreen.keyPressed(-6);
         GameMidlet.gameScreen.keyReleased(-6);
         GameCanvas.tick();
-        assertEquals(GameCanvas.STATE_PAUSE, GameCanvas.screenState);
+        assertScreen(GameCanvas.STATE_PAUSE);
         int x = GameData.player.posX;
         int ticks = GameCanvas.tickCount;
         int right = GameMidlet.gameScreen.getKeyCode(Canvas.RIGHT);
@@ -137,18 +159,17 @@
         assertEquals(x, GameData.player.posX);
         assertEquals(ticks, GameCanvas.tickCount);
         Emulator.tap(Canvas.FIRE);
-        assertEquals(GameCanvas.STATE_PLAY, GameCanvas.screenState);
+        assertScreen(GameCanvas.STATE_PLAY);
 
         GameMidlet.gameScreen.hideNotify();
-        assertEquals(GameCanvas.STATE_PAUSE, GameCanvas.screenState);
+        assertScreen(GameCanvas.STATE_PAUSE);
         // DOWN then FIRE picks the second pause item, which leads back to the menu scene. Hiding
         // the screen there leaves the menu unchanged.
-        Emulator.tap(Canvas.DOWN);
-        Emulator.tap(Canvas.FIRE);
-        assertEquals(GameCanvas.STATE_MENU, GameCanvas.screenState);
+        tapAll(Canvas.DOWN, Canvas.FIRE);
+        assertScreen(GameCanvas.STATE_MENU);
         assertTrue(GameCanvas.inMenuScene);
         GameMidlet.gameScreen.hideNotify();
-        assertEquals(GameCanvas.STATE_MENU, GameCanvas.screenState);
+        assertScreen(GameCanvas.STATE_MENU);
     }
 
     @Test
@@ -162,22 +183,17 @@
         GameCanvas.changeState(GameCanvas.STATE_TALLY);
         Emulator.ticks(11);
         Emulator.tap(Canvas.FIRE);
-        assertEquals(GameCanvas.STATE_NAME, GameCanvas.screenState);
+        assertScreen(GameCanvas.STATE_NAME);
         assertEquals("AAA", GameCanvas.enteredName);
         // Trace from AAA: UP raises the first letter to B, RIGHT moves to the second, and DOWN
         // wraps A to Z, giving BZA. UP wraps Z back to A. Two LEFTs move to the first letter and
         // then wrap the cursor to the third, and UP makes it B, giving BAB.
-        Emulator.tap(Canvas.UP);
-        Emulator.tap(Canvas.RIGHT);
-        Emulator.tap(Canvas.DOWN);
+        tapAll(Canvas.UP, Canvas.RIGHT, Canvas.DOWN);
         assertEquals("BZA", GameCanvas.enteredName);
-        Emulator.tap(Canvas.UP);
-        Emulator.tap(Canvas.LEFT);
-        Emulator.tap(Canvas.LEFT);
-        Emulator.tap(Canvas.UP);
+        tapAll(Canvas.UP, Canvas.LEFT, Canvas.LEFT, Canvas.UP);
         assertEquals("BAB", GameCanvas.enteredName);
         Emulator.tap(Canvas.FIRE);
-        assertEquals(GameCanvas.STATE_GAME_OVER, GameCanvas.screenState);
+        assertScreen(GameCanvas.STATE_GAME_OVER);
 
         // The in-memory values are cleared so that loadScores must read the stored score and name.
         GameCanvas.highScore = 0;
@@ -187,6 +203,6 @@
         assertEquals("BAB", GameCanvas.highScoreName);
         Emulator.ticks(11);
         Emulator.tap(Canvas.LEFT);
-        assertEquals(GameCanvas.STATE_MENU, GameCanvas.screenState);
+        assertScreen(GameCanvas.STATE_MENU);
     }
 }
